A banner on the insurance main screen that arrives without an id currently ends up with the text "null" as its id, and one with an empty id keeps the empty string. Two ads in the same block therefore share one id, and nothing that identifies banners by id can tell them apart.

Every banner without a usable id should get one that differs from all others in its block. The same banner must keep that id when the screen is loaded again, even if its neighbours change. Ids sent by the backend and the banner types must stay as they are.

The problem sits in toBanner, which fills Banner.id with id.toString(). The receiver of toBannerType is String?, and its comment speaks of banners without an id, so a missing id is an expected input here and not a broken reply. Calling toString() on a null reference in Kotlin does not fail. It returns the four-letter text "null", and that text then travels into the domain model as if it were a real identifier.

The empty string is the second half of the same problem. toBannerType uses isNullOrEmpty(), so an id of "" already counts as missing when the type is chosen. The id field does not follow that rule, because "".toString() is still "". One function therefore holds two views of what a missing id is, and only the type gets the considered one.

A concrete block shows the effect. Take three banners with the ids null, null and "42", where the first two have different titles. Today the resulting ids are "null", "null" and "42", and the types are ADS, ADS and UNKNOWN. The types are right, but the two ads are indistinguishable by id. Any list that uses the id as an item key, or any click handler that looks a banner up by id, probably misbehaves with such data.

The obvious small fix is to use the position in the list, but I do not want that. If the backend puts a new ad in front, every following ad takes over the id of its neighbour, so a reload silently changes which banner an id means. A random value is worse, because it changes on every load. It would also break the promise in the header comment that each conversion depends only on its input.

Making Banner.id nullable would be honest, but it pushes the question to every reader of the domain model and changes a type that other code relies on. The mapper is the place where raw ids become domain ids, and it sees the whole list at once, so it is the right place to settle this.

So I derive the id from what the banner shows: title, description, backgroundImageUrl, images and imagesBadge. I join these values and take the hash of the text, because the raw text would make a long and awkward id. The hash of a String is defined by its characters, so it is the same in every process. The result is "ad-" followed by hexadecimal digits, which is also easy to recognise while debugging.

A hash of content cannot promise uniqueness on its own. Two ads may be exact copies of each other, and two different texts may in theory share a hash. I therefore keep a set of the ids already used in the block. When a generated id is taken, I append a number, starting with 2, until the result is free. This covers copies and hash collisions with the same few lines, so I do not need a stronger hash.

The set has to start with all the ids that the backend sent, and not just with those met so far. Otherwise an ad early in the list could receive an id that a later banner brings along, and that later id must not be altered. Collecting the backend ids in a first pass and generating the missing ones in a second pass avoids this. The first pass is linear, the second is too unless many ads share the same generated id, and a banner block is probably short anyway.

With the new code, the block from above gives two different ids that start with "ad-", followed by "42". If both ads were identical in all five fields, the first would get the plain generated id and the second would get the same id with "-2" at the end. If the ad in front disappears on the next load and the remaining ad has its own content, that ad keeps its id, because its position plays no part in it.

There is a limit that I accept. When an ad changes its title or one of its images, its generated id changes too, so it counts as a new banner. Without an id from the backend there is nothing better to recognise it by. For exact copies, the number depends on their order, but copies are interchangeable on the screen, so this does no harm.

The type must keep coming from the backend id. Once an ad has a generated id, passing that id to toBannerType would return UNKNOWN and the ad would lose its ADS type. I therefore hand the final id to toBanner as a parameter and let the type use the raw value. The rule that null and "" both mean missing moves into one helper, which the id and the type both use. After that, toBannerType only has to tell null from everything else.

I leave two inputs alone on purpose. If the backend sends the same id twice, both banners keep it, because rewriting a backend id could break whatever refers to it. An id that consists only of spaces is also passed through and still gives UNKNOWN, since isNullOrEmpty() does not treat it as missing today. Changing either would go beyond the gap I am closing.

For callers, the entry point MainScreenResponse.toMainScreenData() keeps its name and signature. InsuranceRulesTest brings it into scope using with(MainScreenDataMapper), and that keeps compiling. What does change is the id value of banners whose id is null or empty. It still has to be checked that no code compares Banner.id with "null" or with an empty string to recognise an ad; BannerType.ADS is the proper signal for that.

Tests should pin down the properties and not a particular hash value. Two ads with different titles must get different ids, and so must two identical ads. Converting the same response twice must give equal ids, and placing another ad with different content in front must not change the id of an existing one. A banner with the id "42" must keep "42" and UNKNOWN, while null and "" must both give ADS together with a generated id. One more case should send a backend id equal to the generated id of an earlier ad, and expect the ad to move to the numbered form.

@@ -2,8 +2,9 @@
  * Turns the network reply for the insurance main screen into the domain model the rest of the
  * feature uses. The public conversion starts at the whole response and goes down through private
  * extension functions: categories, then each category's policy list, then each policy. It also
- * handles the optional banner block and FAQ block. Nothing is stored between calls, so each
- * conversion depends only on its input.
+ * handles the optional banner block and FAQ block. Banners that arrive without an id get one that
+ * is derived from their content. Nothing is stored between calls, so each conversion depends only
+ * on its input.
  */
 package ru.talneren.superdom.feature.insurance.main.data.mapper
 
@@ -31,10 +32,23 @@
  */
 internal object MainScreenDataMapper {
 
+    // Marks ids that were generated here and not sent by the backend
+    private const val GENERATED_ID_PREFIX = "ad-"
+
+    // Stands between the banner fields when they are joined to compute a generated id
+    private const val CONTENT_SEPARATOR = "\n"
+
+    // The second banner with the same generated id gets "-2", the third gets "-3" and so on
+    private const val FIRST_REPEAT_NUMBER = 2
+
     /**
      * Optional blocks stay optional: if banners or faq is null, the matching field of
      * MainScreenData is null rather than an empty block. An empty category list maps to an empty
      * list.
+     *
+     * A banner whose id is null or empty gets a generated id. It differs from every other id in
+     * the block, and it stays the same between conversions as long as the banner's content does.
+     * Ids sent by the backend are passed on unchanged.
      */
     fun MainScreenResponse.toMainScreenData() =
         MainScreenData(
@@ -86,33 +100,76 @@
         else -> PolicyStatus.UNKNOWN
     }
 
+    /**
+     * The items are converted as a whole list, because a generated banner id has to be compared
+     * with the ids of all other banners in the block.
+     */
     private fun BannerBlockDto.toBannerBlock() =
         BannerBlock(
             title = title,
             items = items.toBannerList()
         )
 
-    private fun List<BannerDto>.toBannerList() = map { it.toBanner() }
+    private fun List<BannerDto>.toBannerList() =
+        zip(toBannerIds()) { banner, bannerId -> banner.toBanner(bannerId) }
 
     /**
-     * The type is worked out from the raw id before it is turned into a string. An id that becomes
-     * "42" gives UNKNOWN.
+     * Returns one id per banner, in list order. All backend ids are collected first, so a generated
+     * id cannot clash with a backend id that comes later in the list.
      */
-    private fun BannerDto.toBanner() =
+    private fun List<BannerDto>.toBannerIds(): List<String> {
+        val usedIds = mapNotNullTo(mutableSetOf<String>()) { it.backendIdOrNull() }
+        return map { banner ->
+            banner.backendIdOrNull()
+                ?: banner.toContentId().firstFreeIn(usedIds).also { usedIds.add(it) }
+        }
+    }
+
+    /**
+     * Depends only on what the banner shows and not on its position, so the id survives a reload in
+     * which other banners appear, disappear or move.
+     */
+    private fun BannerDto.toContentId(): String {
+        val content = listOf(title, description, backgroundImageUrl, images, imagesBadge)
+            .joinToString(separator = CONTENT_SEPARATOR)
+        return GENERATED_ID_PREFIX + Integer.toHexString(content.hashCode())
+    }
+
+    /**
+     * Returns the receiver itself if it is free, otherwise the receiver with the lowest free number
+     * appended. This separates identical banners as well as different ones with equal hashes.
+     */
+    private fun String.firstFreeIn(usedIds: Set<String>): String = when {
+        this !in usedIds -> this
+        else -> generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { number -> "$this-$number" }
+            .first { it !in usedIds }
+    }
+
+    /**
+     * The type is worked out from the id the backend sent and never from bannerId, so a banner with
+     * a generated id is still an ad. A backend id of "42" gives UNKNOWN.
+     */
+    private fun BannerDto.toBanner(bannerId: String) =
         Banner(
-            id = id.toString(),
+            id = bannerId,
             title = title,
             description = description,
             backgroundImagePath = backgroundImageUrl,
             imagePath = images,
             imagePathBadge = imagesBadge,
-            type = id.toBannerType()
+            type = backendIdOrNull().toBannerType()
         )
 
-    // Banners without an id are ads; any other id maps to UNKNOWN
-    private fun String?.toBannerType() = when {
-        // An empty string counts the same as a missing id, so an id of "" also produces ADS.
-        isNullOrEmpty() -> BannerType.ADS
+    /**
+     * An empty string counts the same as a missing id, so an id of "" also gives null. Both the
+     * banner id and the banner type rely on this one rule.
+     */
+    private fun BannerDto.backendIdOrNull(): String? = id.takeUnless { it.isNullOrEmpty() }
+
+    // Banners without a backend id are ads; any other id maps to UNKNOWN
+    private fun String?.toBannerType() = when (this) {
+        null -> BannerType.ADS
         else -> BannerType.UNKNOWN
     }
 
